The exit popup cannot be left with the back key at all: every press is swallowed. If the popup's own close control is hard to reach or fails, the user is stuck. A deliberate second back press within a short interval should close the popup, while a single stray press stays ignored.

Right now onBackPressed is empty, so the only way out of the activity is the listener's closeViewCallback, which the popup calls when it closes. That guards against accidental dismissal, but it leaves no fallback at all. If the view built by ExitViewFactory hides its close control, or the user simply cannot find it, the activity sits on top of the task with no way out except leaving the app.

I want to keep the protection and still add an escape. The first back press is ignored as before. A second press within two seconds closes the popup. I thought about finishing directly from onBackPressed, but that would skip lifecycleMonitor.setShowing(false) and leave the monitor reporting a popup that is gone. So the second press calls listener.closeViewCallback(), the same path the popup itself uses, and the showing state is cleared either way. The window is a constant next to the handler. The timestamp is a plain field read through System.currentTimeMillis, so no new import is needed.

The edge cases come from onCreate's early exit. When initDate fails, finish() runs before lifecycleMonitor is assigned, and a back press that arrives in that gap must not reach closeViewCallback, which would throw on the null monitor. The handler therefore returns at once while lifecycleMonitor is null. The last press time starts at 0, so the very first press always gives a large difference and is only recorded, never acted on. The class header says the back key is ignored, and that statement has to change to match the new behavior.

For example, a press at t=1000 ms followed by one at t=2500 ms gives a difference of 1500. That is under 2000, so the popup closes, whereas today both presses do nothing. Presses at t=1000 and t=3500 give 2500, so the second press only becomes the new reference point and the popup stays. A test should pin down that one press leaves the activity running, two quick presses finish it and call setShowing(false), and a press before the monitor exists does nothing.

@@ -2,7 +2,8 @@
  * Hosts the exit popup in its own activity. startExitPopActivity launches it, and onCreate reads
  * the shared exit config and builds the popup from it through the view factory. The popup later
  * ends the activity through the listener. If there is no config, the activity finishes before any
- * view is built. The back key is ignored, so only the popup's own close path ends it.
+ * view is built. A single back press is ignored; a second one within a short interval ends it
+ * through the same close path the popup uses.
  */
 package mobi.melvono.ui;
 
@@ -73,10 +74,27 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the popup.
+     * Window within which a second back press closes the popup.
+     */
+    private static final long BACK_CLOSE_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+
+    /**
+     * A single back press is ignored so the popup is not dismissed by accident. A second press
+     * within BACK_CLOSE_INTERVAL_MS closes it through the same path as the popup's own close.
      */
     @Override
     public void onBackPressed() {
+        if (lifecycleMonitor == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CLOSE_INTERVAL_MS) {
+            listener.closeViewCallback();
+            return;
+        }
+        lastBackPressTime = now;
     }
 
     /**
